The time-of-day helper can only say whether it is morning, afternoon or evening right now. It cannot answer for any other moment, and nothing tells a caller when the current part of the day ends. A screen that adapts to the time of day therefore has to keep asking and comparing.

We want to get the part of day for a given millisecond timestamp, and the moment, also in milliseconds, when the next part begins after a given timestamp. Both should use the device's default time zone. What the existing no-argument call answers must stay the same.

The present getTimeOfDay takes a fresh Calendar, reads HOUR_OF_DAY and runs an if chain. Hours 6 to 11 give MORNING, 12 to 17 give AFTERNOON, and everything else falls through to EVENING. That is correct as far as it goes, but the only moment it can judge is the one at which it runs. The method has no parameter, so neither a caller nor a test can ask about yesterday at noon or a minute from now.

The second gap is the end of each part. The hours 6, 12 and 18 exist only as literals inside the conditions, and the TimeOfDay constants carry no data at all. A caller that wants to know when AFTERNOON turns into EVENING has to repeat the 18 in its own code. LLJCallActivity keeps a timeOfDay value and later calls getTimeOfDay again to get a newTime, so at least one screen does care about the change. It probably compares the two and refreshes when they differ, which only works if it asks often enough.

The root of both gaps is that the boundaries are buried in control flow. I want them to belong to the constants, so that classifying a moment and finding the next boundary draw on the same three numbers. If I left the if chain alone and wrote a second chain for the next start, the two could drift apart the first time somebody moves the morning to 5. So each constant gets its starting hour, with MORNING at 6, AFTERNOON at 12 and EVENING at 18. The names and the order stay, which matters because Kotlin code branches on all three constants.

Classification then becomes a walk over the constants in ascending order, keeping the last one whose start is not later than the hour. The awkward part is the night. Hours 0 to 5 are below every start, so the walk finds nothing, and the answer has to come from the initial value. I start from EVENING for that reason. At hour 3 nothing matches and EVENING remains, just as the final else gives today. At hour 13 MORNING matches first and AFTERNOON replaces it. At hour 20 all three match and EVENING is the last.

The lookup depends on the constants being declared in order of their start, so the enum's comment has to state that. Sorting at run time would remove the condition, but for three constants that sit next to each other it is more machinery than the risk deserves. The lookup and the hour field can stay private to the enum, since the enclosing class can still reach them and no outside caller needs a raw hour.

For a given moment I add a getTimeOfDay that takes a millisecond timestamp, and the no-argument form passes it System.currentTimeMillis(). A new Calendar is set to the current time anyway, so existing callers keep getting the same answers. I considered taking a Calendar as the parameter, which would carry its own time zone, but then the method would have to avoid modifying an object it does not own. A plain long is easier to call from Kotlin and to write in a test.

Finding the next boundary starts from the same classification. I take the constant after the current one, wrapping from EVENING back to MORNING, set the calendar to that hour and clear minutes, seconds and milliseconds. For most of the day that is already the answer. Between 18:00 and midnight, though, the 6 o'clock just computed lies in the past, so the result has to move forward by one day. After midnight EVENING is still current, but 6 o'clock is ahead on the same date, and adding a day there would be wrong. Comparing the candidate with the input settles both cases without a special branch for the night.

Some values make this concrete. At 17:59:30 local time the present code says AFTERNOON and offers nothing more; the new method returns 18:00:00.000 of that day, which is 30,000 ms ahead. At 23:15 it first computes 06:00 of the same date, sees that this is not later than the input and moves to 06:00 tomorrow, 24,300,000 ms away on a night without a clock change. At 02:00 it returns 06:00 the same morning, 14,400,000 ms ahead.

I move the date with Calendar.add on the day field instead of adding 86,400,000 ms. On a night when daylight saving starts or ends, the day is not 24 hours long, and a fixed offset would land at 5 or 7 o'clock. Calendar keeps the wall-clock hour, and the wall clock is what the classification reads. An input exactly on a boundary is safe too: 06:00:00.000 already counts as MORNING, so the next start is 12:00 and never the input itself.

The new method returns an absolute moment and not a remaining delay. A caller that wants a delay subtracts its own current time, and a test can check an exact value without racing the clock. The limit of this is that a result computed before the user changes the clock or the time zone can be stale afterwards, so a screen that schedules on it should still ask again when it wakes up.

Units need a word of care. formatTimestamp expects seconds and multiplies by 1000, while the new methods speak milliseconds, like System.currentTimeMillis(). Passing the next start straight to formatTimestamp would print a date far in the future. I do not want to change formatTimestamp, because the history views pass it their update times today, so its parameter comment should point out the difference. The header comment also speaks of a bucket from the current hour only, and it has to cover a given moment and the next start.

Tests should fix the default time zone and then pin down the hours on each side of every boundary: 5 and 6, 11 and 12, 17 and 18, plus 0 and 23. For the next start I would check 17:59:30, 23:15, 02:00 and exactly 06:00, and one evening before a daylight saving change in a zone that has one, expecting 06:00 local time the next day. It is also worth asserting that the returned moment always falls in a different part of the day than the input, because that is the property a scheduling caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers: formatting of durations and timestamps, a time-of-day bucket from the
- * current hour, and a check-digit rewrite of a number. formatTimestamp uses the shared static
+ * Date and time helpers: formatting of durations and timestamps, the time-of-day bucket of a given
+ * or the current moment, the start of the next bucket, and a check-digit rewrite of a number.
+ * formatTimestamp uses the shared static
  * dateTimeFormat and locks on it, because SimpleDateFormat is not thread-safe.
  */
 package app.util3;
@@ -33,12 +34,31 @@
     }
     
     /**
-     * 时间部分枚举
+     * 时间部分枚举，必须按开始小时升序声明
+     * 每个时间段持续到下一个时间段开始，晚上跨过午夜直到次日上午
      */
     public enum TimeOfDay {
-        MORNING,    // 上午
-        AFTERNOON,  // 下午
-        EVENING     // 晚上
+        MORNING(6),     // 上午
+        AFTERNOON(12),  // 下午
+        EVENING(18);    // 晚上
+        
+        private final int startHour;
+        
+        TimeOfDay(int startHour) {
+            this.startHour = startHour;
+        }
+        
+        // Hours 6 to 11 map to MORNING and 12 to 17 to AFTERNOON. Every other hour maps to EVENING.
+        // Hours 0 to 5 lie before every start, so they keep the initial value.
+        private static TimeOfDay ofHour(int hour) {
+            TimeOfDay result = EVENING;
+            for (TimeOfDay part : values()) {
+                if (hour >= part.startHour) {
+                    result = part;
+                }
+            }
+            return result;
+        }
     }
     
     /**
@@ -76,23 +96,23 @@
      * 根据当前时间判断时间段
      */
     public static TimeOfDay getTimeOfDay() {
+        return getTimeOfDay(System.currentTimeMillis());
+    }
+    
+    /**
+     * 根据指定时刻判断时间段（默认时区）
+     * @param timeMillis 毫秒时间戳
+     * @return 该时刻所处的时间段
+     */
+    public static TimeOfDay getTimeOfDay(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Hours 6 to 11 map to MORNING and 12 to 17 to AFTERNOON. Every other hour, including 0 to
-        // 5, maps to EVENING.
-        if (currentHour >= 6 && currentHour < 12) {
-            return TimeOfDay.MORNING;
-        } else if (currentHour >= 12 && currentHour < 18) {
-            return TimeOfDay.AFTERNOON;
-        } else {
-            return TimeOfDay.EVENING;
-        }
+        calendar.setTimeInMillis(timeMillis);
+        return TimeOfDay.ofHour(calendar.get(Calendar.HOUR_OF_DAY));
     }
     
     /**
      * 格式化时间戳
-     * @param timestamp 秒时间戳
+     * @param timestamp 秒时间戳（getNextTimeOfDayStart 返回毫秒，需先除以1000）
      * @return 格式化后的时间字符串
      */
     public static String formatTimestamp(long timestamp) {
@@ -102,4 +122,27 @@
             return dateTimeFormat.format(new Date(timestamp * 1000));
         }
     }
+    
+    /**
+     * 获取指定时刻之后，下一个时间段开始的时刻（默认时区）
+     * @param timeMillis 毫秒时间戳
+     * @return 下一个时间段开始的毫秒时间戳，总是晚于传入时刻
+     */
+    public static long getNextTimeOfDayStart(long timeMillis) {
+        TimeOfDay[] parts = TimeOfDay.values();
+        TimeOfDay next = parts[(getTimeOfDay(timeMillis).ordinal() + 1) % parts.length];
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, next.startHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // From 18:00 to midnight the next start is tomorrow's 6:00. Adding a calendar day instead of
+        // 24 hours keeps the hour right when daylight saving time begins or ends.
+        if (calendar.getTimeInMillis() <= timeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
